The two cute rabbit memorial presets should default to the Saturday of the current week, but the day they pick depends on the device's regional settings. Where the week starts on Friday or Saturday, a config created on that Saturday, or on the Friday in a Friday-first region, gets the Saturday one week too late.

Treat the week as Monday to Sunday everywhere, so the same day gives the same Saturday in every region. Keep the current time of day and the Sunday behaviour. Make the date rule testable for any chosen day, and define the rabbits' date and cycle once instead of per preset.

The date rule sits in getWeekendTimeMillis. It takes a Calendar at the current moment and branches on the day of the week. On Sunday it goes back one day. On every other day it sets DAY_OF_WEEK to MONDAY and then adds five to DATE, which is meant to land on the Saturday of the week that contains today.

The weak point is the step to Monday. Setting DAY_OF_WEEK on a Calendar does not mean "go back to the last Monday". It means "go to the Monday inside the calendar's current week", and where that week begins is given by the calendar's first day of week, which Calendar.getInstance() takes from the default locale. The branch therefore rests on an assumption that only holds when the week starts on Sunday or Monday.

Take Saturday 20 May 2023 in a region whose week starts on Saturday, such as Egypt. The locale's week runs from the 20th to Friday the 26th, so the Monday inside it is the 22nd, and five days later is Saturday the 27th. The preset's date is a week late on the very day it should be today. In a region whose week starts on Friday, the same happens on Friday the 19th: the Monday of that week is again the 22nd, and the result is the 27th instead of the 20th.

The existing code is clearly aware that the locale matters, because its comment says that Sunday has its own branch so the result does not depend on the first day of the week. That reasoning is right for Sunday, but the same care is missing for Friday and Saturday. The intended week is plainly Monday to Sunday, since Sunday looks back to the day before and all other days look forward or stay put.

One small repair would be to set firstDayOfWeek to Calendar.MONDAY on the instance and keep the rest. That works, but it leaves the result hanging on how Calendar resolves a changed DAY_OF_WEEK against its other fields, which is exactly the subtlety that caused the trouble. I prefer to compute the distance to Saturday directly, because then the first day of the week plays no part at all.

The distance follows from the constants. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so for Monday to Saturday the distance is SATURDAY minus the current day: 5 on Monday, 1 on Friday and 0 on Saturday. Sunday would give 6 by that formula, which is the following Saturday, so it keeps its own branch with a distance of -1. A single add on DATE then moves the calendar.

With this rule, Saturday 20 May 2023 gives 7 minus 7, so the date stays on the 20th in every locale, and Friday the 19th gives 7 minus 6 and also lands on the 20th. Wednesday the 24th gives 7 minus 4, so it lands on the 27th, which is what the present code yields by going back to Monday the 22nd and forward five days. Regions that start the week on Sunday or Monday therefore see the same Saturday as before.

Month boundaries need no special handling. Today a Monday on the 28th gives a DATE of 33, and the lenient calendar rolls it over. Calendar.add carries into the next or previous month by definition, so Monday 28 August 2023 reaches 2 September, and Sunday 1 October 2023 goes back to 30 September. Neither result differs from the present one.

The returned millis currently keep the time of day of the call, because only the date is moved. I leave that alone. Cutting the time to midnight might look tidier, but whatever turns this timestamp into a day count probably compares it with the current moment, and a different time of day could shift the displayed number. That would be a separate decision, and the wrong week can be fixed without it.

The function also reads the clock itself, so the faulty cases can only be reproduced on the right day of the week. I want it to take the reference moment as a Calendar argument. A Calendar suits this better than a plain millisecond value, because it carries both the time zone and the locale's first day of week, and those are the inputs a test has to vary. Calendar is mutable, so the function works on a clone and leaves the caller's instance untouched.

For a test to call it, the function can no longer be private. I make it internal and mark it with VisibleForTesting from androidx.annotation, the package Keep already comes from. This keeps it out of other modules while saying why it is wider than its use in this class needs. I would rather not add a clock parameter to createConfig, since its callers want the preset for now and have no reason to think about a reference date.

Both rabbit presets spell out the same MemorialDaySetting, with cycleTime 3 and the computed Saturday. The two values belong together, and writing them twice invites one preset to drift from the other when the rule changes. A small private function can build that setting from the current Calendar, and both presets then use it. The text and the background image stay in each preset, so the only thing shared is the date and its cycle. The setting is still built anew on every call, so calls in different weeks go on producing different dates.

On the calling side, MemorialEditProvider uses a parsed config when there is one and falls back to createConfig with the widget code otherwise. Its calls keep their form. A date that is already saved in a widget's config is not recalculated, so a wrong Saturday that was stored earlier stays until the user changes it. I consider that correct, because a stored date cannot be told apart from one the user picked.

Tests should build a Calendar, set its firstDayOfWeek explicitly to Friday, Saturday, Sunday and Monday in turn, and walk through all seven days from Monday 15 to Sunday 21 May 2023. Every combination should give 20 May with the hour and minute unchanged. Two further cases should cover the crossings into the next and the previous month, and one should assert that the Calendar passed in still holds its original time. Setting firstDayOfWeek directly keeps these tests independent of the locale data on the machine that runs them.

@@ -2,12 +2,14 @@
  * Supplies the default settings for memorial-day widgets: custom text, a memorial date setting
  * with a cycle value, a background, a text color and an alpha. createConfig picks the preset by
  * exact widget code, and each preset overrides only the constructor defaults that differ. The two
- * rabbit presets compute their date at call time as the current week's Saturday through
- * getWeekendTimeMillis, while the other presets keep the fixed default timestamp.
+ * rabbit presets share weekendMemorialSetting, which computes their date at call time as the
+ * Saturday of the current week. That week always runs from Monday to Sunday, whatever day the
+ * device locale starts its week on. The other presets keep the fixed default timestamp.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
 import androidx.annotation.Keep
+import androidx.annotation.VisibleForTesting
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.BackgroundColorChoose
@@ -44,33 +46,42 @@
 ) {
     companion object {
         /**
-         * @return 本周周六的时间戳
+         * 一周固定按周一至周日计算，与系统地区设置的每周起始日无关
+         *
+         * @param now 参照时间，只读取，不会被修改
+         * @return 参照时间所在周的周六的时间戳
          */
-        private fun getWeekendTimeMillis(): Long {
-            // The calendar starts at the current moment, so only the date is moved and the
-            // returned millis keep the current time of day.
-            val calendar = Calendar.getInstance()
+        @VisibleForTesting
+        internal fun getWeekendTimeMillis(now: Calendar): Long {
+            // The copy starts at the reference moment, so only the date is moved and the
+            // returned millis keep its time of day.
+            val calendar = now.clone() as Calendar
 
             // 获取当前是星期几
-            when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                // 如果当前是周日
-                Calendar.SUNDAY -> {
-                    // 取前一天，即周六
-                    calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1)
-                }
-                else -> {
-                    // 如果不是周日，那就是周一 -> 周六，需要先将时间调整到周六的时间（当前周）
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                    // Setting DAY_OF_WEEK to MONDAY moves to Monday of the current week, then
-                    // adding five days lands on Saturday; for example Wednesday goes back to
-                    // Monday, then forward to Saturday. A Monday near month end, such as the 28th,
-                    // gives a day of 33, which the default lenient Calendar rolls into the next
-                    // month. Sunday takes its own branch so that it always gets the previous day,
-                    // whatever the locale's first day of week.
-                    calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 5)
-                }
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            val daysToSaturday = when (dayOfWeek) {
+                // 如果当前是周日，取前一天，即周六
+                Calendar.SUNDAY -> -1
+                // 如果不是周日，那就是周一 -> 周六，直接计算距离周六的天数
+                // The constants run from SUNDAY = 1 to SATURDAY = 7, so Monday gives 5 and
+                // Saturday gives 0. DAY_OF_WEEK is never set here, because Calendar would resolve
+                // it inside a week that begins on the locale's first day of week.
+                else -> Calendar.SATURDAY - dayOfWeek
             }
+            // add() carries over month and year boundaries in both directions.
+            calendar.add(Calendar.DATE, daysToSaturday)
             return calendar.timeInMillis
+        }
+
+        /**
+         * 以本周周六为日期的纪念日设置，两个兔子预设共用
+         */
+        private fun weekendMemorialSetting(): EditConfig.MemorialDaySetting {
+            // Built anew on every call, so the date always follows the current week.
+            return EditConfig.MemorialDaySetting(
+                cycleTime = 3,
+                time = getWeekendTimeMillis(Calendar.getInstance())
+            )
         }
 
         /**
@@ -80,19 +91,16 @@
             // Codes are compared as exact strings. Any unmatched code, including an empty one,
             // gets the plain constructor defaults.
             return when (code) {
-                // Unlike the default, this preset uses cycleTime 3 and a Saturday date computed
-                // when the config is built, so two calls in different weeks produce different
-                // dates.
+                // Unlike the default, this preset uses the shared weekend setting, whose Saturday
+                // date is computed when the config is built, so two calls in different weeks
+                // produce different dates.
                 WidgetType.Memorial_Cute_Rabbit_22.code -> MemorialDayConfig(
                     text = EditConfig.CustomText(
                         StringDecoderFacade.decodeString(""),
                         StringDecoderFacade.decodeString(""),
                         maximum = 0x0A
                     ),
-                    memorialSetting = EditConfig.MemorialDaySetting(
-                        cycleTime = 3,
-                        time = getWeekendTimeMillis()
-                    ),
+                    memorialSetting = weekendMemorialSetting(),
                     backgroundColor = BackgroundColorChoose.fromImage(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
                 )
                 // Same text and memorial setting as the 22 rabbit preset; only the background
@@ -103,10 +111,7 @@
                         StringDecoderFacade.decodeString(""),
                         maximum = 0x0A
                     ),
-                    memorialSetting = EditConfig.MemorialDaySetting(
-                        cycleTime = 3,
-                        time = getWeekendTimeMillis()
-                    ),
+                    memorialSetting = weekendMemorialSetting(),
                     backgroundColor = BackgroundColorChoose.fromImage(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
                 )
                 // Keeps the default text, memorial setting (cycleTime 0 with the fixed timestamp),
